Picking the rate entry in the drawer sends out a general web link and leaves the system to decide what opens it. The user may land in a browser, where rating takes extra steps, and on a device with no app for the link the pick ends in an uncaught exception. The rate entry should go to the store app when the device has one, fall back to the web page otherwise, and end in a system notice if nothing can open it. The rate entry and the share text should also point to the same store address.

The rate branch builds a link from the package name, wraps it in a plain ACTION_VIEW intent and passes it straight to startActivity. Nothing in that intent says that the store app is the wanted target. Depending on the device and the user's defaults, the system may pick the store app, a browser or a list of choices. For a menu entry whose only purpose is to get a rating, the browser is the weakest of these, because the user probably has to sign in or move on to the store app by hand.

The second weakness is in the same call. startActivity throws ActivityNotFoundException when no activity matches, and the branch has no handling for it. On a locked-down device with neither a store app nor a browser, picking the entry therefore throws out of onNavigationItemSelected. The main activity creates a NavigationItemListener for a pick and returns its result directly, so this class is the sensible place to deal with the failure, not the caller.

There is also a small mismatch between two branches. Rate and share each spell out the store address, and the two spellings differ in their scheme: rate starts with http and share with https. I want a single function, storeLink, to build the address for both. I take the share form, so the text that users send to others stays exactly as it is, and only the address opened by the rate entry changes. The comment that explains how the package name ends up in the link moves along with it.

For the opening itself I go through three steps in openStorePage. The first intent carries the link and is restricted to the store app's package with setPackage. If that finds no activity, the same link goes out without the restriction, which is how the entry works today. If that also fails, I hand the unrestricted intent to Intent.createChooser with a null title, as the share branch already does. A chooser with no candidates shows the system's own notice, so I need neither a new string resource nor hard-coded text in one language.

I considered asking the package manager beforehand whether the store app is installed. Recent platform versions limit which packages an app can see, so that question can get a wrong answer unless the manifest declares the query, and I would have to check the manifest. Starting the activity and catching the one exception avoids this and leaves no gap between check and use. The catch sits in tryStart and covers ActivityNotFoundException only, so any other failure still surfaces as it does now. Using the chooser from the start would be simpler, but it would make users choose every time, even when they have a default.

Take a package named com.example.app on a device with both the store app and a browser. Today the rate entry sends an open intent for a link ending in details?id=com.example.app, and either app may take it. With the new code the first intent names the store package, tryStart returns true, and the other two steps never run. On a device with no app for web links, today's call throws; afterwards tryStart returns false twice and the chooser presents the notice.

The middle case is a device without the store app but with a browser. The first attempt returns false, the second opens the page, and the user sees what the present code gives, apart from the https scheme. A disabled store app should behave the same way, since its activities no longer resolve. The return value is untouched: onNavigationItemSelected still ends in true on every one of these paths, and the header comment needs a sentence on the new order of preference.

Tests should pin down the order of attempts. With an activity that accepts everything, exactly one intent starts, restricted to the store package. With one that rejects the restricted intent, the second has no package and carries the same data. With one that rejects both, the third is a chooser around the unrestricted intent and no exception escapes. A final check should confirm that the share text still holds the https address for the running package.

@@ -1,11 +1,13 @@
 /*
  * Handles drawer menu picks for the main activity. It unchecks the item, closes the drawer, and
  * then acts on the item id: it finishes the activity, opens the privacy, terms or search screens,
- * opens this package's store page, or offers share text through a chooser. Every call returns
+ * opens this package's store page, or offers share text through a chooser. The store page opens in
+ * the store app if there is one, and otherwise in any app that takes the link. Every call returns
  * true, including for ids that match no branch, so the selection always counts as handled.
  */
 package com.norrora.ohioaddonmcpe.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -27,16 +29,7 @@
                     privacypolice::class.java
                 )
             )
-            R.id.rate -> {
-                // The link is built from the running package name, so a package com.example.app
-                // gives a link ending in details?id=com.example.app.
-                val link = "http://play.google.com/store/apps/details?id=${mainActivity.packageName}"
-                mainActivity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(link)
-                    )
-                )
-            }
+            R.id.rate -> openStorePage()
             R.id.search -> mainActivity.startActivity(
                 Intent(
                     mainActivity,
@@ -45,13 +38,12 @@
             )
             R.id.share -> {
                 val string = mainActivity.getString(R.string.share)
-                val packageName = mainActivity.packageName
                 // The share text is the format string, with the app name and store link as its two
                 // arguments.
                 val text = String.format(
                     string,
                     mainActivity.getString(R.string.app_name),
-                    "https://play.google.com/store/apps/details?id=$packageName"
+                    storeLink()
                 )
                 val intent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -68,4 +60,35 @@
         return true
     }
 
+    // The link is built from the running package name, so a package com.example.app gives a link
+    // ending in details?id=com.example.app.
+    private fun storeLink(): String =
+        "https://play.google.com/store/apps/details?id=${mainActivity.packageName}"
+
+    // Tries the store app first, then any app that can show the link.
+    private fun openStorePage() {
+        val uri = Uri.parse(storeLink())
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(STORE_PACKAGE)
+        val webIntent = Intent(Intent.ACTION_VIEW, uri)
+
+        if (!tryStart(storeIntent) && !tryStart(webIntent)) {
+            // Nothing can open the link. An empty chooser shows the system's own notice for that.
+            mainActivity.startActivity(Intent.createChooser(webIntent, null))
+        }
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            mainActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val STORE_PACKAGE = "com.android.vending"
+    }
+
 }
